The rule for whether something refers to the current call is written out separately in the cancel, start, state and info checks of RtcCallingSessionInfo. All four must agree on peer, room and call type, yet nothing keeps them in step, so a later correction to one can easily miss the others. The create factory and toString repeat themselves in smaller ways too. Please tidy the class so that each of these rules is stated once and is easy to read. Every match result, every value create fills in and the printed text must stay exactly as they are, and callers should need no change.

The heart of this class is the question of whether an incoming thing is about the call I am holding. Four methods answer it: matchesCancel, matchesStart, matchesState and matchesInfo. Each spells out the same conjunction: sessionId2 equals the other side's peer id, width equals its room id, and callType equals its call type. Only the names on the right-hand side differ.

That repetition is awkward because the comparison is not self-explanatory. The room id lives in width, a slot whose name says nothing about rooms, so every copy asks the reader to remember the mapping. The notices also name the call type differently: the cancel message carries it in type3 and the start notice in type4. With the shared rule buried in each expression, it takes a careful look to see that these methods differ only in where the three values come from.

I want one private method, refersToCall, that takes a peer id, a room id and a call type and performs the conjunction. Each public method then only says which fields of its argument supply those values. The type3 and type4 difference becomes the visible content of the two notice methods, and the width mapping is explained in one comment beside the one comparison that uses it.

An alternative is to turn each argument into an RtcCallingSessionInfo and funnel everything through matchesInfo. I reject that: it builds a whole session object to compare three values, and a cancel or start notice has no reason to supply the rest of what create wants. A common interface on the message classes would also work, but it spreads a local tidy-up across types this class merely consumes. Three plain parameters are enough.

Nullability needs care. The present comparisons are written with Kotlin's ==, which accepts a null on the right and gives false when the left side is a real value. I therefore declare the three parameters nullable, so a notice with an absent field still fails to match instead of failing to compile or throwing. I take width and the room ids to be Int, which is probably right given how create assigns one to the other; the compiler settles that at once if I am wrong.

The null-argument cases stay with the methods that have them. matchesState and matchesInfo both accept null and both return false for it through an if and else; a plain null check joined with && says the same thing more directly. I know that RtcCallController passes its own sessionInfo to matchesInfo and CallBillingImpl passes a pending request, so a nullable parameter there has to remain, and the signatures do not move.

There is one small difference in evaluation. Today && stops at the first mismatch, so a state for another peer never reaches AvatarUrlUtils.toCallType. With a helper, all three arguments are computed before the comparison begins. The fields are probably plain properties, and create already uses toCallType as a simple mapping from isVideo, so I expect no observable effect. I do keep the null check outside the helper call, because reading state.sessionId is only safe after it.

Take a held call with peer "1001", room 42 and call type 3. A cancel notice with touid "1001", roomId 42 and type3 equal to 3 gives true under the present expression, and refersToCall("1001", 42, 3) gives true as well. Change the notice's room to 43 and both forms give false at the width comparison. A null touid gives false in both, since "1001" == null is false.

The create factory has a different sort of repetition. Nearly every statement starts with sessionInfo, and the function ends by returning that same local. Building the object with apply removes the prefix and the trailing return, leaving a list of slots and their sources. That reads well here, because the interesting part is precisely the mapping, such as width from roomId and url from userSig. The explicit return type stays, and ChatPresenter and WaitingPagePresenter go on calling create as before.

Inside apply an unqualified name means the new object, which is a trap if a source value loses its qualifier: price = price would compile and copy a default onto itself. So every value read from the parameter keeps its initParam prefix. The unqualified reads that remain, isCaller, sessionId and sessionId2 when choosing the two users, are deliberate and come after those properties are set.

For the two users, the present if and else contains four assignments that are mirror images. I reduce them to one conditional per property: userAId is the local id when this side calls and the peer otherwise, and userBId is the reverse. With local id "7", peer "9" and isCaller false, the current branch stores "9" in userAId and "7" in userBId, and the new expressions store the same. I considered computing both on demand from isCaller, but then they would follow any later change to sessionId and would report something on an object that never went through create, so they stay stored.

In toString, the shortening of userSig and privateMapKey is written twice, with the 10 and the trailing dots repeated. A small private function, shortened, holds that form. For "abcdefghijklmnop" both versions print "abcdefghij...", and for null both print "null...", because the safe call yields null and the template renders it as text. The comment describing the rule moves to the function that now implements it. Nearby, the stateTime label prints timestamp although create fills a stateTime property; that looks odd, but altering it would alter the text, so I leave it alone.

The header comment says that all matches methods but matchesMessage compare the three values together. That remains true in effect, yet it would send a reader looking for the comparison in each method, so I point it at refersToCall instead. The comment in matchesState about width and toCallType also gets adjusted, since the width comparison happens one call away. The note in create about deriving callType so that matchesState can rebuild it stays accurate as it stands.

A test should pin the matching rule from every entrance: for cancel, start, state and info, one argument that agrees on all three values, then one each with only the peer, only the room and only the call type changed, expecting true once and false three times. Null for state and info should give false. For create, one state with isCaller true and one with false should check both user ids, and distinct values in every copied field would catch a slot assigned from the wrong source.

@@ -5,7 +5,8 @@
  * peer. The create factory fills these from a CallSessionState, and
  * CallSessionState.fromSessionInfo reads the same slots back. The matches methods decide whether
  * an incoming message, cancel, start notice, state or other info refers to this call; all but
- * matchesMessage compare peer id, room id and callType together.
+ * matchesMessage go through refersToCall, which compares peer id, room id and callType
+ * together.
  */
 package com.telvario.chat.biz.trtc.model
 
@@ -86,37 +87,45 @@
      * 与取消消息里的用户是否是同一个
      */
     fun matchesCancel(callCancelAttachment: VideoDatingStateMessage): Boolean
-            = sessionId2 == callCancelAttachment.touid && width == callCancelAttachment.roomId && callType == callCancelAttachment.type3
+            = refersToCall(callCancelAttachment.touid, callCancelAttachment.roomId, callCancelAttachment.type3)
 
     /**
      * 是否是开启消息里的用户
      */
     fun matchesStart(startAttachment: VideoDatingNoticeMessage): Boolean
-            = sessionId2 == startAttachment.touid && width == startAttachment.roomId && callType == startAttachment.type4
+            = refersToCall(startAttachment.touid, startAttachment.roomId, startAttachment.type4)
 
     /**
      * 与状态信息中的用户是否是同一个
      */
     fun matchesState(state: CallSessionState?): Boolean {
-        // A null state never matches. The room check compares width, which create filled from
-        // roomId, and the call type is recomputed from isVideo with the same toCallType that
-        // create uses.
-        return if (state == null) false else sessionId2 == state.sessionId
-                && width == state.roomId && callType == AvatarUrlUtils.toCallType(state.isVideo)
+        // A null state never matches. The call type is recomputed from isVideo with the same
+        // toCallType that create uses.
+        return state != null
+                && refersToCall(state.sessionId, state.roomId, AvatarUrlUtils.toCallType(state.isVideo))
     }
 
     /**
      * 与会话信息中的用户是否是同一个
      */
-    fun matchesInfo(other: RtcCallingSessionInfo?): Boolean {
-        return if (other == null) false else sessionId2 == other.sessionId2
-                && width == other.width && callType == other.callType
-    }
-
+    fun matchesInfo(other: RtcCallingSessionInfo?): Boolean
+            = other != null && refersToCall(other.sessionId2, other.width, other.callType)
 
     /**
-     * Prints only the first 10 characters of userSig and privateMapKey; a null value prints as
+     * The one rule for "this is the same call": peer, room and call type must all agree. The room
+     * is compared with width, which create filled from roomId. A null argument never matches.
+     */
+    private fun refersToCall(peerId: String?, roomId: Int?, type: Int?): Boolean
+            = sessionId2 == peerId && width == roomId && callType == type
+
+    /**
+     * The printed form of a credential: only its first 10 characters; a null value prints as
      * "null...".
+     */
+    private fun shortened(credential: String?): String = "${credential?.take(10)}..."
+
+    /**
+     * Prints userSig and privateMapKey in their shortened form only.
      */
     override fun toString(): String {
         return "RtcCallingSessionInfo (myUserId='$sessionId'" +
@@ -128,8 +137,8 @@
                 "stateTime=$timestamp" + "s" +
                 "\r\n" +
                 "sdkAppId=$height, \r\n" +
-                "userSig=${url?.take(10)}..., \r\n" +
-                "privateMapKey=${name?.take(10)}..., \r\n" +
+                "userSig=${shortened(url)}, \r\n" +
+                "privateMapKey=${shortened(name)}, \r\n" +
                 "privateMapKeyExpire=$status, " +
                 "privateMapKeyRole=$message" +
                 ')'
@@ -137,52 +146,43 @@
 
     companion object Factory {
 
-        fun create(initParam: CallSessionState): RtcCallingSessionInfo {
-            val sessionInfo = RtcCallingSessionInfo()
-
+        fun create(initParam: CallSessionState): RtcCallingSessionInfo = RtcCallingSessionInfo().apply {
             // 自己的当前用户
-            sessionInfo.sessionId = UserLoginInfo.getInstance().getUid().toString()
+            sessionId = UserLoginInfo.getInstance().getUid().toString()
 
             // 对方userId
-            sessionInfo.sessionId2 = initParam.sessionId
-            sessionInfo.isCaller = initParam.isCaller
+            sessionId2 = initParam.sessionId
+            isCaller = initParam.isCaller
 
             // userA is always the caller and userB the callee. When this side calls, A is the
             // local uid; when it answers, A is the peer.
-            if (initParam.isCaller) {
-                sessionInfo.userAId = sessionInfo.sessionId
-                sessionInfo.userBId = sessionInfo.sessionId2
-            } else {
-                sessionInfo.userAId = sessionInfo.sessionId2
-                sessionInfo.userBId = sessionInfo.sessionId
-            }
+            userAId = if (isCaller) sessionId else sessionId2
+            userBId = if (isCaller) sessionId2 else sessionId
 
-            sessionInfo.isVideo = initParam.isVideo
+            isVideo = initParam.isVideo
             // callType is derived from isVideo rather than copied, so matchesState can rebuild it
             // the same way.
-            sessionInfo.callType = AvatarUrlUtils.toCallType(initParam.isVideo)
+            callType = AvatarUrlUtils.toCallType(initParam.isVideo)
 
-            sessionInfo.width = initParam.roomId
-            sessionInfo.height = initParam.sdkAppId
+            width = initParam.roomId
+            height = initParam.sdkAppId
 
-            sessionInfo.url = initParam.userSig
-            sessionInfo.name = initParam.privateMapKey
-            sessionInfo.status = initParam.privateMapKeyExpire
-            sessionInfo.message = initParam.privateMapKeyRole
+            url = initParam.userSig
+            name = initParam.privateMapKey
+            status = initParam.privateMapKeyExpire
+            message = initParam.privateMapKeyRole
 
-            sessionInfo.hangupMsg = initParam.hangupMsg
+            hangupMsg = initParam.hangupMsg
 
-            sessionInfo.price = initParam.price
-            sessionInfo.priceTxt = initParam.priceTxt
-            sessionInfo.income = initParam.income
+            price = initParam.price
+            priceTxt = initParam.priceTxt
+            income = initParam.income
 
             // myCoin is the only field here with a public setter, so the balance can be changed
             // after creation.
-            sessionInfo.myCoin = initParam.myCoin
+            myCoin = initParam.myCoin
 
-            sessionInfo.stateTime = initParam.checkInterval
-
-            return sessionInfo
+            stateTime = initParam.checkInterval
         }
     }
 
